When a science topic fails, the error often does not say where. A topic whose tip is filled in one language only gets "has a tip in one language only", which leaves the author to work out which side is missing. Content of the wrong pack type fails with a bare cast error that names neither the item nor the operation. When a picture or audio path cannot be resolved during conversion, nothing says which topic or which step was being converted. The wanted outcome is that each of these failures names the field, item or step involved, without changing which exceptions are thrown.

This type does two jobs. `validate` collects problems into a `ValidationScope`, and `toModel` converts the DTO into a `ScienceTopic` by resolving every picture and audio path through a `CanvasTransform`. Both start with a raw cast from `LessonContent` to `ScienceTopicDto`. Where things go wrong, the messages are thinner than what the code already knows at that point.

The tip check is the clearest case. It computes whether each side is blank, treating null or whitespace-only as blank. When the two sides disagree it reports one fixed sentence: "has a tip in one language only; write it in both or leave both empty". But at that point the code knows exactly which side is filled. Take tipEn "Look up" and tipBn "  ". Today the author reads that the tip is in one language only and has to open the item to find out which. The new message says "has tipEn but tipBn is empty; write the tip in both languages or leave both empty". The reverse case, tipEn null with tipBn filled, says "has tipBn but tipEn is empty; …". The field names follow the same pattern as the ones the `RhymeValidator.checkNotEmpty` calls already use for titles and questions, so the wording matches the rest of the report. The scope probably prefixes the item label, as it does for every `field.report` call. The blankness rule stays exactly as it is. I am only renaming the two flags so they read as `blankEn` and `blankBn` instead of the confusing `blankEn2`/`blankEn` pair, and branching on them to build the message.

The casts come next. The existing comment says that any other `LessonContent` throws `ClassCastException` in `validate`. The JVM's own message names the source and target classes, but not the operation or the item. In `validate` the item's label is right there in `field.label`. I want the failure to say that `validate` of the `topic` pack type received, say, some other DTO class for a given item. I considered throwing `IllegalArgumentException` instead, since a wrong argument is what this is. But anything upstream that catches `ClassCastException` today would stop catching it. So the type stays `ClassCastException` and only the message gets richer. The class has a String constructor, so that costs nothing.

A small private helper does this for both methods. It takes the content, the operation name and an optional label. It returns the cast DTO when the content is an instance of `ScienceTopicDto`, and otherwise throws the described `ClassCastException`. In `validate`, the label read has to move above the cast so it can be passed in. That is harmless, because `field.label` does not depend on the content.

Null needs care. Today a null `content` passes the cast in both methods. In `validate` it then fails with a `NullPointerException` on `topic.titleEn`. In `toModel` it fails in `Intrinsics.checkNotNullParameter(s, "dto")`. I don't want the helper to turn that into a cast error, which would be misleading and would change the exception a null produces. So the helper lets null through unchanged, and both methods go on failing for null exactly as they do now.

The conversion side has the weakest error story. `resolver.resolvePicture(s.icon)` and the per-step `resolvePicture`/`resolveFile` calls probably throw when a path does not resolve. This matters most when `toModel` is called on content that never went through `validate`. Whatever they throw reaches the caller with no hint of which topic was being converted, or which of several steps held the bad path. The validator gives step scopes names like "step 3". Conversion gives nothing comparable.

Wrapping those failures in a new exception would be the obvious move. But it changes the exception type callers see, and I don't know what they catch. So I am attaching the context instead of replacing the exception. On a `RuntimeException` I add a suppressed `IllegalStateException` that names the pack type, the topic id and the failing part, and I rethrow the original object. Its type, message and stack trace stay the same. Stack trace printing and most logging show suppressed exceptions, so the context reaches whoever reads the failure. If the original exception was built with suppression disabled, `addSuppressed` does nothing and the behaviour is exactly today's, which is an acceptable floor.

For the icon, the resolve call moves into a try block and the declaration of `icon` moves out of it. A failure gets the note "while converting topic <id>: failed at icon <path>". Because the icon string is part of the note, a typo in the path is visible immediately. The `iconIsName` computation after it is untouched.

For the steps, I add a counter that starts at 0 and goes up at the top of each iteration. The first step is therefore numbered 1, which matches the "step " + idx scope names that `validate` uses. A conversion failure and a validation problem for the same step then point at the same number. The whole `arrayList.add(new ScienceStep(...))` sits inside the try. The `ScienceStep` constructor argument list cannot be split into typed locals, because I don't know the return type of `resolveFile`. Wrapping the full expression also means a failure inside the `ScienceStep` constructor itself gets the step number, which is just as useful. The note reads "while converting topic <id>: failed at step 3".

Some behaviour must not move. The blank-to-null rule for `spokenEn` and the tips stays as it is. So do the source order of steps, the presizing of the list and the constructor arguments. Successful conversions produce identical `ScienceTopic` values. Successful validations produce the same problems, except that the one-sided tip message now reads differently. That text change is the one thing a caller would notice, and it is intended. Code that matched on the old sentence would need updating, but the old sentence is only a human-facing report.

I am leaving the "needs at least 1 in steps" message alone. Its shape looks like a pattern shared across pack types, and changing it here alone would make this pack read differently from its siblings. The index-overflow guard in the validate loop is untouched.

The comments need mending in three spots. The comment above the validate cast currently claims that a `ClassCastException` is thrown "here". It becomes a description of what the message now contains. The tip comment gains the sentence about which side the report names. The toModel icon and step regions get short notes on why the original exception is rethrown rather than wrapped.

Tests should pin down the behaviour in each area. For the tip check: tipEn "Look up" with tipBn "  " reports the tipBn-empty message. Null tipEn with a filled tipBn reports the tipEn-empty message. Both blank, or both filled, report nothing about tips. For the cast: `validate` given another `LessonContent` throws `ClassCastException` whose message contains "validate", "topic" and the scope label. `toModel` given the same throws `ClassCastException` mentioning "toModel". A null content still fails the same way it did before.

For conversion, a `CanvasTransform` stub that throws on a chosen audio path should do. The exception that surfaces is the very object the stub threw, and its suppressed array holds one note mentioning the topic id and "step 2" when the bad path sits on the second step. A throwing icon resolution yields a note naming the icon path. A stub that never throws yields a `ScienceTopic` equal to what the current code produces.

@@ -51,10 +51,10 @@
 
 	@Override
 	public final void validate(@NotNull ValidationScope field, @NotNull LessonContent content) {
-		// The cast expects content of this pack type; any other LessonContent throws
-		// ClassCastException here.
-		ScienceTopicDto topic = (ScienceTopicDto) content;
 		String itemID = (String) field.label;
+		// Content of any other pack type still throws ClassCastException, but the message now
+		// names the expected DTO class, the class that arrived and the item being validated.
+		ScienceTopicDto topic = requireTopic(content, "validate", itemID);
 		// The RhymeValidator checks below add their problems to this list, each tagged with the
 		// item's label.
 		ArrayList<String> arrayList = (ArrayList) field.problems;
@@ -94,27 +94,34 @@
 			RhymeValidator.checkPath(arrayList2, stepID, "audioEn", scienceStep.audioEn);
 			RhymeValidator.checkPath(arrayList2, stepID, "audioBn", scienceStep.audioBn);
 		}
-		boolean blankEn = false;
 		// A side counts as blank when it is null or only whitespace, and a tip passes only when
-		// both sides agree: tipEn "Look up" with tipBn "  " is reported.
-		boolean blankEn2 = (topic.tipEn == null) || StringsKt.isBlank((CharSequence) topic.tipEn);
-		if ((topic.tipBn == null) || StringsKt.isBlank((CharSequence) topic.tipBn)) {
-			blankEn = true;
-		}
-		if (blankEn2 != blankEn) {
-			field.report("has a tip in one language only; write it in both or leave both empty");
+		// both sides agree: tipEn "Look up" with tipBn "  " is reported. The report names the
+		// filled side and the empty one, so that example says tipBn is empty.
+		boolean blankEn = (topic.tipEn == null) || StringsKt.isBlank((CharSequence) topic.tipEn);
+		boolean blankBn = (topic.tipBn == null) || StringsKt.isBlank((CharSequence) topic.tipBn);
+		if (blankEn != blankBn) {
+			String filled = blankEn ? "tipBn" : "tipEn";
+			String missing = blankEn ? "tipEn" : "tipBn";
+			field.report("has " + filled + " but " + missing + " is empty; write the tip in both languages or leave both empty");
 		}
 	}
 
 	@Override
 	public final @NotNull
 	AgeBanded toModel(@NotNull LessonContent content, @NotNull CanvasTransform resolver) {
-		ScienceTopicDto s = (ScienceTopicDto) content;
+		ScienceTopicDto s = requireTopic(content, "toModel", null);
 		Intrinsics.checkNotNullParameter(s, "dto");
 		Intrinsics.checkNotNullParameter(resolver, "resolver");
 
 		LinkedHashSet uniqueKeys = uniqueKeys(s);
-		Picture icon = resolver.resolvePicture(s.icon);
+		// A resolver failure keeps its own type and is rethrown as is, with a suppressed note
+		// naming the topic and the icon path so the failing item can be found.
+		Picture icon;
+		try {
+			icon = resolver.resolvePicture(s.icon);
+		} catch (RuntimeException e) {
+			throw withContext(e, s, "icon " + s.icon);
+		}
 		String str = s.icon;
 		// iconIsName stays false for a null icon and becomes true only when the whole string
 		// matches the icon-name pattern, because Kotlin's Regex.matches tests the entire input.
@@ -123,14 +130,47 @@
 
 		// Sized to the step count so the list does not grow while it is filled.
 		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(s.steps, 10));
+		// Counted from 1 like the step scopes in validate, so a conversion failure and a
+		// validation problem for the same step carry the same number.
+		int stepNumber = 0;
 		for (ScienceStepDto scienceStepDto : (List<ScienceStepDto>) s.steps) {
+			stepNumber++;
 			// Steps keep their source order, and a missing or blank spokenEn becomes null.
-			// Headings and bodies are passed through untrimmed.
-			arrayList.add(new ScienceStep(scienceStepDto.headingEn, scienceStepDto.headingBn, scienceStepDto.bodyEn, scienceStepDto.bodyBn, ((scienceStepDto.spokenEn == null) || StringsKt.isBlank((CharSequence) scienceStepDto.spokenEn)) ? null : scienceStepDto.spokenEn, resolver.resolvePicture(scienceStepDto.picture), resolver.resolveFile(scienceStepDto.audioEn), resolver.resolveFile(scienceStepDto.audioBn)));
+			// Headings and bodies are passed through untrimmed. A failure while resolving the
+			// step's picture or audio is rethrown unchanged with a note naming the step.
+			try {
+				arrayList.add(new ScienceStep(scienceStepDto.headingEn, scienceStepDto.headingBn, scienceStepDto.bodyEn, scienceStepDto.bodyBn, ((scienceStepDto.spokenEn == null) || StringsKt.isBlank((CharSequence) scienceStepDto.spokenEn)) ? null : scienceStepDto.spokenEn, resolver.resolvePicture(scienceStepDto.picture), resolver.resolveFile(scienceStepDto.audioEn), resolver.resolveFile(scienceStepDto.audioBn)));
+			} catch (RuntimeException e) {
+				throw withContext(e, s, "step " + stepNumber);
+			}
 		}
 		// Tips follow the same blank-to-null rule as spokenEn, and the titles and question are
 		// passed as they are, with no trimming.
 		return new ScienceTopic(s.id, uniqueKeys, s.titleEn, s.titleBn, s.questionEn, s.questionBn, icon, iconIsName, arrayList, ((s.tipEn == null) || StringsKt.isBlank((CharSequence) s.tipEn)) ? null : s.tipEn, ((s.tipBn == null) || StringsKt.isBlank((CharSequence) s.tipBn)) ? null : s.tipBn, s.plus);
+	}
+
+	/**
+	 * Casts content handed to this pack type. Content of another type fails with a
+	 * ClassCastException that names the operation, the expected DTO class, the class that
+	 * arrived and, when known, the item label. A null passes through unchanged so it fails
+	 * later exactly as before.
+	 */
+	private static ScienceTopicDto requireTopic(LessonContent content, String operation, String label) {
+		if (content == null || content instanceof ScienceTopicDto) {
+			return (ScienceTopicDto) content;
+		}
+		throw new ClassCastException("ScienceTopicType." + operation + " expects a " + typeName + " item ("
+				+ ScienceTopicDto.class.getName() + ") but got " + content.getClass().getName()
+				+ (label == null ? "" : " for " + label));
+	}
+
+	/**
+	 * Attaches a note naming the topic and the failing part to a conversion failure and returns
+	 * the same exception, so callers still see its original type and message.
+	 */
+	private static RuntimeException withContext(RuntimeException e, ScienceTopicDto topic, String part) {
+		e.addSuppressed(new IllegalStateException("while converting " + typeName + " " + topic.id + ": failed at " + part));
+		return e;
 	}
 
 	@NotNull
